The splash screen leaves for the main screen the instant the ad SDK reports that the ad was dismissed or could not be loaded, even if the splash is no longer in the foreground. If the user taps the ad and is reading its landing page, or has switched away during loading, the main screen is started on top of whatever they are looking at. Nothing stops a second callback from starting the main screen twice. The splash should move on exactly once, and only when it is back in front of the user.

Both ad callbacks that end the splash, onADDismissed and onNoAD, call goToMain straight away. goToMain calls startActivity for MainActivity and then finish. Nothing in the activity tracks whether it is currently in the foreground, and nothing records that the jump has already happened.

That matters in two situations that come from the activity's own job. The first is an ad click. onADClicked is empty, so the SDK is left to open the ad's landing page, and the splash is paused under it. When the countdown ends or the ad is closed, the SDK probably still reports onADDismissed. The current code then starts MainActivity from a paused activity, and that screen appears over the landing page the user chose to open. The second situation is the user pressing Home or switching apps while the ad is loading. A late onNoAD brings the app forward into MainActivity uninvited, or at least changes the task's stack while the user is away.

Example: the user taps the ad with three seconds left on the skip label. The landing page covers the splash. When the timer runs out, onADDismissed runs goToMain, and MainActivity covers the landing page three seconds after the user opened it. With the fix, the dismissal only sets a pending flag while the splash is paused. When the user presses Back from the landing page, the splash resumes, sees the flag, and goes on to MainActivity then.

The other weakness is duplicate navigation. goToMain has no guard, so if the SDK ever delivers both a dismissal and a no-ad callback, or delivers the dismissal twice, MainActivity is started twice and two copies end up in the stack. finish being called twice is harmless, but the extra startActivity is not. I add a jumped flag that goToMain checks and sets first. Every path out of the splash to MainActivity then runs at most once.

For the foreground tracking I override onPause and onResume, because they are the lifecycle points that match "visible and interactive". A paused flag is set in onPause and cleared in onResume. Both ad callbacks go through one small helper. If the activity is not paused, the helper jumps now. Otherwise it sets jumpPending. onResume clears paused, and if jumpPending is set it clears it and calls goToMain. I considered the reverse approach, where onPause itself counts as "the user left, so jump on return", and dropped it. It would jump on any return to the splash even if the ad was still showing, for example after the permission dialog. Deferring only a jump that was actually requested is simpler to reason about.

The permission dialog is an edge case worth walking through. On Android 6.0 and later, requestPermissions shows a system dialog that pauses the splash, and onRequestPermissionsResult is delivered before onResume. fetchSplashAd is called from there while paused is still true. If the SDK fails synchronously and calls onNoAD at once, the jump is deferred and happens a moment later in onResume. That is the right outcome and costs nothing visible. In the usual case the callbacks arrive asynchronously after onResume, and the jump is immediate as before. The denial branch calls finish without going through goToMain, so the new flags do not affect it.

The initial values matter. paused starts false, so on devices below 6.0, where fetchSplashAd is called directly from onCreate, an early callback still jumps straight away, as today. The normal flow also reaches onResume before any asynchronous callback. jumpPending and jumped both start false. If the activity is destroyed while a jump is pending, nothing happens, which is correct: the system is tearing the splash down anyway, and onDestroy keeps its existing removal of jumpRunnable.

Callers stay unaffected. The tests build the activity with Robolectric's setup(), which leaves it resumed, and then call onRequestPermissionsResult directly. With paused false, a granted result fetches the ad exactly as before. A denied one still shows the toast, opens the settings screen and finishes. No public signature changes, and the new overrides call through to super first.

I keep the comment on goToMain about finish and the back stack, since it is still true, and add short comments on the three fields explaining when each is set. The onNoAD comment currently says a failed fetch still reaches MainActivity. That remains true, but only once the splash is in front again, so I reword it to say so.

A test should pin down three things. First, with the activity resumed, onADDismissed starts MainActivity once and finishes the splash. Second, after the activity is paused, onADDismissed starts nothing until it is resumed, and then starts MainActivity exactly once. Third, calling onADDismissed followed by onNoAD leads to a single MainActivity intent. Robolectric's shadow of the application can count the started activities for these checks.

@@ -49,6 +49,12 @@
 
     private Runnable jumpRunnable;
     private long loadStartTime = 0;
+    // True while the splash is not in the foreground, e.g. while the ad's landing page covers it.
+    private boolean paused = false;
+    // Set when the ad ended or failed while paused; the jump then happens in onResume.
+    private boolean jumpPending = false;
+    // Set once MainActivity has been started, so a later callback does not start it again.
+    private boolean jumped = false;
     private static final String skipTextFormat = "点击跳过 %d";
 
     @Override
@@ -156,12 +162,43 @@
      * 跳转到主页面
      */
     private void goToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // to it.
         startActivity(new Intent(activity, MainActivity.class));
         finish();
     }
 
+    /**
+     * Leaves the splash now if it is in the foreground, otherwise waits until it is resumed.
+     */
+    private void requestJump() {
+        if (paused) {
+            jumpPending = true;
+        } else {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (jumpPending) {
+            jumpPending = false;
+            goToMain();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -172,15 +209,15 @@
 
     @Override
     public void onADDismissed() {
-        goToMain();
+        requestJump();
     }
 
     @Override
     public void onNoAD(AdError error) {
         // The error code and message are logged before leaving, so a failed fetch still reaches
-        // MainActivity.
+        // MainActivity once the splash is in the foreground.
         Log.e("开屏", error.getErrorCode() + "-" + error.getErrorMsg());
-        goToMain();
+        requestJump();
     }
 
     @Override
